While the first page of watch faces loads, the grid is simply blank. Worse, after a network error, tapping the refresh button changes nothing on screen: the old error stays until the answer arrives, so the tap looks ignored. The list should show a loading indicator while a first page is being fetched. The indicator should give way to the faces, or to the error if the load fails.

Today loadWatchFaces checks the network, the API key and the firmware version, then subscribes to getStoreWatchFaceListV3. The result comes back through onFacesLoaded or onLoadError. Nothing tells the user a request is in flight. On the first load the adapter has no data and no empty view, so the grid shows nothing. After a failure, showNetError installs the error layout as the adapter's empty view. When its refresh button is tapped, onRetryClick sets page to 1 and loads again, but the error view stays on screen until the request finishes. Later pages already have feedback through the load-more footer, so only page 1 lacks it.

The adapter's empty view is only drawn while the list is empty, and that is exactly the state a first-page load starts from. So I reuse that slot rather than adding a separate overlay, which would need layout changes. Before subscribing, when page is 1, I install a centred indeterminate ProgressBar inside a FrameLayout that fills the empty area. I build it in code because there is no loading layout to inflate. The spinner goes in only after the precondition checks pass. If the network is missing or the key or version is empty, showNetError still runs immediately and no spinner flashes first. If the request fails, onLoadError calls showNetError, which swaps the spinner for the error view as before.

The catch is success. With a non-empty first page the empty view is hidden anyway. With an empty list, or a null result that appendFaces answers with loadMoreEnd, the spinner would spin forever. So onFacesLoaded clears the empty view with removeEmptyView before calling appendFaces whenever page is 1. That also changes one thing on purpose. Previously, a successful but empty retry left the stale net error showing. Now it leaves a blank grid, the same as an empty answer on first launch. Paging logic, the page counter and the 20-item threshold stay as they are.

Two examples. First, the activity opens while offline and the user later taps refresh with the network back. Under the present code the error view stays until the answer. Under the new code a spinner replaces it at once, then the grid fills with, say, 20 faces and paging stays open. Second, page 3 is requested by load-more and fails. Page is above 1, so no spinner is installed. showNetError steps page back to 2 and the footer offers the retry, unchanged.

A test should pin down several things. A page-1 load with preconditions met sets a loading empty view. A failed page-1 load ends with the error view, not the spinner. A successful empty page-1 answer leaves no empty view. Load-more requests never set the loading empty view. A rapid retry during an in-flight load still replaces only the latest subscription, as loadDisposable already does.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -134,6 +138,11 @@
         // before it is sent.
         String language = new LanguageDaoProxy().getLanguageCode(BandDisplayLanguageProvider.getDisplayLanguage());
 
+        // Later pages show progress in the load-more footer; page 1 needs its own indicator.
+        if (page == 1) {
+            showFirstPageLoading();
+        }
+
         // Work runs on the io scheduler and results arrive on the main thread, so appendFaces and
         // showNetError can change the adapter directly.
         loadDisposable = watchFaceProvider.getStoreWatchFaceListV3(apiKey, tagId, "yes", firmwareVersion,
@@ -143,7 +152,24 @@
                 .subscribe(this::onFacesLoaded, this::onLoadError);
     }
 
+    /**
+     * A centred spinner stands in as the empty view while page 1 is on its way, replacing any
+     * earlier error view; onFacesLoaded removes it and showNetError replaces it.
+     */
+    private void showFirstPageLoading() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(loadingView);
+    }
+
     private void onFacesLoaded(List<StoreWatchFaceBean> faceBeans) throws Exception {
+        if (page == 1) {
+            // The answer has come, so the spinner goes; an empty or null first page leaves a blank grid.
+            adapter.removeEmptyView();
+        }
         appendFaces(faceBeans);
     }
 
